The source style of CategorySelectedMapper gets in the way of reading it. Tabs are mixed with spaces, RxJava types are written out in full in the class header, the choice of usage method is a nested if/else, and the current account is fetched again although the method already holds it. Please tidy the class into one consistent, readable style. The usage event, the root topic follow and the constructor that callers use must all behave as they do today.

This class has no screen, markup or user-facing text of its own, so the style to improve is that of the source. The class header spells out io.reactivex.rxjava3.functions.Function and io.reactivex.rxjava3.core.Observable in one long line, and apply repeats the Observable name. The topicInfo parameter and the apply signature are indented with a tab, while the statements inside apply use spaces. A reader has to get past all of this before reaching what the mapper does.

I import Observable and Function, put each constructor parameter on its own line and indent with four spaces, because the body already does so. Switching the body to tabs instead would touch every statement for no gain. Kotlin has its own Function type in scope by default, but an explicit import takes precedence, so Function with two type arguments resolves to the RxJava interface. HomeCarouselPresenter passes CategorySelectedMapper(this, info) to flatMap, and that still compiles because the parameter order, the property names and the implemented interface stay the same.

The usage method is really a three-way choice, but today it is an if inside another if, with the unknown case at the very end. A when expression with one line per outcome shows it directly. The order of the branches matters: the hasUserId check has to come first, so that hasNoFlipboardAccount is still asked only for an account that has a user id. For an account without a user id, both the present lines and the new ones give unknown. For an account where hasUserId and hasNoFlipboardAccount are both true, both give anonymous_user, and when only hasUserId is true, both give existing_user.

The values are then put on the event by separate statements, the last of which is already a chain ending in submit. I join them into that one chain, in the same order: method, nav_from, section_id, success. This relies on set returning the event it was called on, which is probably the case given that the present code already chains set and submit. The "firstlaunch" and "home_carousel" strings stay exactly as they are, since reporting may depend on them.

For the root topic, the present code calls AppSessionManager.instance.getCurrentAccount() once to look up the section and once more to save it, although account was assigned from the same call earlier in apply. Using account removes the awkward line break in the lookup and makes it plain that the lookup and the save concern the same account. The one theoretical difference is a current account that is replaced while apply is running. In that case the new lines keep to the account that the usage event describes, which seems the more sensible result. I keep the null check on rootTopicSection, so a section without a root topic still saves nothing, and one whose root topic is already followed is still not saved again.

Since no result is meant to change, a test should pin down the present behaviour. It would check the three method values, both nav_from values, and that saveSection runs with "find_your_passion" only for a root topic that is not followed yet. I see no need to move the steps into helper functions: once the noise is gone, apply is short enough to read from top to bottom.

@@ -8,42 +8,43 @@
 
 import flipboard.model.TopicInfo
 import flipboard.toolbox.usage.UsageEvent
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function
 
-class CategorySelectedMapper (val boardCreator: HomeCarouselPresenter,
-	val topicInfo: TopicInfo) : io.reactivex.rxjava3.functions.Function<Section, io.reactivex.rxjava3.core.Observable<Any>> {
+class CategorySelectedMapper(
+    val boardCreator: HomeCarouselPresenter,
+    val topicInfo: TopicInfo
+) : Function<Section, Observable<Any>> {
 
-	override fun apply(section: Section): io.reactivex.rxjava3.core.Observable<Any> {
+    override fun apply(section: Section): Observable<Any> {
         val event: UsageEvent = UsageEvent.create(
             UsageEvent.EventAction.exit,
             UsageEvent.EventCategory.firstlaunch
         )
             .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.category_selector)
         val account = AppSessionManager.instance.getCurrentAccount()
-        val method: UsageEvent.MethodEventData = if (account.hasUserId()) {
-            if (account.hasNoFlipboardAccount()) UsageEvent.MethodEventData.anonymous_user else UsageEvent.MethodEventData.existing_user
-        } else {
-            UsageEvent.MethodEventData.unknown
+        val method: UsageEvent.MethodEventData = when {
+            !account.hasUserId() -> UsageEvent.MethodEventData.unknown
+            account.hasNoFlipboardAccount() -> UsageEvent.MethodEventData.anonymous_user
+            else -> UsageEvent.MethodEventData.existing_user
         }
 
         event.set(UsageEvent.CommonEventData.method, method)
-        event.set(
-            UsageEvent.CommonEventData.nav_from,
-            if (AppSessionManager.isFirstLaunch()) "firstlaunch" else "home_carousel"
-        )
-        event.set(UsageEvent.CommonEventData.section_id, section.toc.remoteid)
+            .set(
+                UsageEvent.CommonEventData.nav_from,
+                if (AppSessionManager.isFirstLaunch()) "firstlaunch" else "home_carousel"
+            )
+            .set(UsageEvent.CommonEventData.section_id, section.toc.remoteid)
             .set(UsageEvent.CommonEventData.success, 1)
             .submit()
 
         val rootTopic = section.getMeta().rootTopic
         // Without a root topic nothing is followed. With one, the save runs only when that section
         // is not followed already, so repeat selections do not save it again.
-        val rootTopicSection = if (rootTopic != null) AppSessionManager.instance.getCurrentAccount().getOrCreateSectionById(
-            rootTopic
-        ) else null
+        val rootTopicSection = if (rootTopic != null) account.getOrCreateSectionById(rootTopic) else null
 
         if (rootTopicSection != null && !rootTopicSection.isFollowed()) {
-            AppSessionManager.instance.getCurrentAccount()
-                .saveSection(rootTopicSection, "find_your_passion", null, null, null, null)
+            account.saveSection(rootTopicSection, "find_your_passion", null, null, null, null)
         }
 
         return HomeRequests.addSection(section, "board_creation")
